When anything in the payload hotspot builder fails, the log shows only a bare stack trace. It does not say which operation failed, which context or id was involved, or how far the work got. Two situations produce no output at all. One is asking for a context name that does not exist. The other is asking for a different name while an earlier context is still cached. Both leave hotspot views empty or stale with no hint why. Failures and these silent cases should be reported with enough detail to diagnose them, without repeating the same warning on every call and without changing any results.

Every public method of PayloadHotspots wraps its body in a catch of Throwable that only calls printStackTrace and, where a value is due, returns null. That keeps the instrumented application alive, which is the point, but the resulting trace carries no information about the call. It does not say whether addUnrecorded or addPayload was running. It does not give the context name, the timeType or the descriptor id that was asked for. It does not say how far the method got before the failure. A ClassCastException thrown from the cast to DeferredPayloadInfo looks the same in the log whether it came from the unrecorded path or the payload path.

The silent paths are a bigger gap than the thin traces. checkProbeContext calls collector.getProbeContext(contextName) only while probeContext is null. If that lookup returns null, addUnrecorded and addPayload skip their work, and the comment in addUnrecorded states this outright: nothing is added and the call returns quietly. A misspelled or not yet registered context name therefore yields empty hotspots forever, and nothing in the output points at the name. The reverse case is just as quiet. Once a context has been resolved, a later call with a different contextName keeps using the cached one until reset, so payloads from the wrong context are merged without any sign.

The existing error handling writes to the process error stream through printStackTrace, so I keep the same channel. A small private helper prints one line to System.err naming the operation, a details string built by the caller, the cached context name (or "unresolved") and the current thread name, and then calls printStackTrace exactly as today. The thread name is worth including because each thread gets its own PayloadHotspots from the thread local, and HotspotsThreadLocal creates them through createHotspots, so the same failure can appear once per thread. I do not bring in a logging framework. The file uses none, and this class runs inside the probe where adding such a dependency is not something to do casually.

To make messages about the context meaningful, the object has to remember the name under which probeContext was resolved. I add a probeContextName field that is set only when the lookup succeeds. The context object itself is an opaque ProbeInterceptorContext, and I do not want to depend on it exposing its own name, so keeping the string here is simpler.

In checkProbeContext, a failed lookup produces a warning that no probe context exists under that name and that payloads are not collected. The warning must not fire on every call, because addPayload and addUnrecorded are driven repeatedly. I keep a flag and the last missing name, and report only when the name differs from the one already reported. The mismatch case follows the same pattern. When a context is cached and a call arrives with a different name, one warning names both the requested and the cached name and says the cached one stays in use until reset. It is repeated only when yet another name appears. The name comparison has to tolerate null, because nothing guarantees that contextName is non-null, so I add a small null-safe helper instead of calling equals directly.

The comparison and lookup conditions stay the same. probeContext is still assigned only while it is null, and a failed lookup is still retried on the next call. That retry is why the missing-name warning is keyed by name and not by a single one-shot flag. After a successful lookup I clear the missing-name state, so if the context later disappears across a reset, the warning can appear again. The comment above checkProbeContext currently says only the first name resolves a context. That is not quite what the code does, since a name that failed can be followed by one that succeeds. I reword it so it describes the caching accurately and mentions the one-time mismatch report.

reset has to clear the new state along with the table and the context. Otherwise a name reported as missing before a reset would stay suppressed afterwards, and probeContextName would name a context that is no longer cached. The mismatch flag is cleared there too, so every reset starts a fresh reporting cycle.

The public addPayload needs the most context in its failure message. The method runs two collection passes and negates the caller's array in place between them. If the second pass throws, the caller is left holding the negated ids, and the trace alone cannot show that the array was already modified. I track a stage string that moves from resolving the context to collecting, then negating, then collecting the negated ids, and include it in the message together with contextName, payloadLen and the number of ids. Take contextName "web", payloadLen 40 and callTreeIds {5, 7}, with a failure inside the second collect. Today the log shows only the exception and the caller's array is {-5, -7}. With the new lines the log also reports addPayload failed at stage "collecting negated call tree ids" with contextName 'web', payloadLen 40 and 2 ids, which tells the reader both where it broke and that the array has been negated. The array contents and the return behaviour do not change.

addUnrecorded gets the contextName and the thread id count in its message. A null array is described as null, not measured, so the message itself cannot throw. Both methods skip payloadMerger.clear() when the merger throws partway through, so a failure here can leave payloads behind for the next pass. Knowing which call and which inputs caused it is the first step toward tracking that down. I do not change the clearing behaviour, since that would go beyond diagnostics.

getHotspotRootsBytes has a subtler partial-failure issue. Descriptors that were not active are written and then marked active one by one. If an exception occurs later, the method returns null and the buffered bytes are discarded, but those descriptors stay marked active and will not be sent again. I count the entries whose roots were written and the descriptors that were marked active, and report those counts with timeType and bos.size() when the method fails. A nonzero descriptor count in that message directly explains why descriptors may later appear to be missing on the receiving side. The counters are declared before the try so the catch can read them, and they are only incremented, so the byte layout and the returned array are untouched.

getHotspotOrigins reports the id, the timeType and the index of the payload being processed. I move the loop variable outside the try and start it at -1, so a failure before the loop, for example while reading the entry, shows up as index -1. An unknown id still returns null without any message. That is a normal outcome rather than an error, and logging it would flood the output.

The addUnrecorded comment that promises a quiet return becomes false, so I rewrite it to say the missing name is reported once. The class header also says each public method prints the throwable. I extend it to mention that the message names the operation and its inputs, and that missing or mismatched context names are reported once per name.

For tests, the useful assertions concern System.err. With a collector that returns null for "db", two calls to addUnrecorded with "db" should produce exactly one warning, and a following call with "db2" should produce a second. After a successful resolution under "web", a call with "api" should warn once and a repeated "api" call should not. After reset, the same names should be able to warn again. On the failure side, a collector whose payloads provoke an exception during the negated pass should show the negated stage in the message, and the caller's array should end as {-5, -7} exactly as before. Return values of getHotspotRootsBytes and getHotspotOrigins should be identical with and without the change for non-failing inputs.

@@ -4,8 +4,9 @@
  * group those payloads into PayloadEntry objects keyed by descriptor id. getHotspotRootsBytes
  * serializes the roots of all entries followed by descriptors not sent before, and
  * getHotspotOrigins returns per-payload numbers for one id. The context is resolved on first use
- * and kept until reset. Each public method catches Throwable, prints it and returns null or
- * nothing.
+ * and kept until reset. Each public method catches Throwable, prints a line naming the operation,
+ * its inputs and how far it got, then the stack trace, and returns null or nothing. A context name
+ * that resolves to nothing, or that differs from the cached one, is reported once per name.
  */
 package com.zendeno.agent.probe;
 
@@ -37,6 +38,34 @@
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private DataOutputStream dos = new DataOutputStream(bos);
     private ProbeInterceptorContext probeContext;
+    /** Name under which probeContext was resolved, kept for diagnostics. */
+    private String probeContextName;
+    /** Whether a missing context was reported, and for which name, so it is reported once per name. */
+    private boolean missingReported;
+    private String missingContextName;
+    /** Whether a name differing from probeContextName was reported, and which one. */
+    private boolean mismatchReported;
+    private String mismatchedContextName;
+
+    private void logFailure(String operation, String details, Throwable e) {
+        System.err.println("PayloadHotspots." + operation + " failed (" + details + ", context "
+                + (this.probeContextName == null ? "unresolved" : "'" + this.probeContextName + "'")
+                + ", thread '" + Thread.currentThread().getName() + "')");
+        e.printStackTrace();
+    }
+
+    private void logWarning(String message) {
+        System.err.println("PayloadHotspots: " + message + " (thread '"
+                + Thread.currentThread().getName() + "')");
+    }
+
+    private static String describeIds(long[] ids) {
+        return ids == null ? "null ids" : ids.length + " ids";
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Merges the merger's unrecorded payloads for the given thread ids into the entries, creating
@@ -46,7 +75,8 @@
         try {
             checkProbeContext(collector, contextName);
             boolean secondaryPayloads;
-            // If no context exists under the name, nothing is added and the call returns quietly.
+            // If no context exists under the name, nothing is added; the missing name is reported
+            // once by checkProbeContext.
             if (this.probeContext != null) {
                 secondaryPayloads = this.probeContext.getMetaData().isSecondaryPayloads();
                 Iterator iterator = this.payloadMerger.collectUnrecorded(this.probeContext.getCollector().getPayloads(), threadIds, secondaryPayloads).iterator();
@@ -68,7 +98,7 @@
                 this.payloadMerger.clear();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("addUnrecorded", "contextName '" + contextName + "', " + describeIds(threadIds), e);
         }
     }
 
@@ -78,8 +108,13 @@
             // resolves it again by name.
             this.idToPayloadEntries = new DefinitionTable();
             this.probeContext = null;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            this.probeContextName = null;
+            this.missingReported = false;
+            this.missingContextName = null;
+            this.mismatchReported = false;
+            this.mismatchedContextName = null;
+        } catch (Throwable e) {
+            logFailure("reset", "clearing entries", e);
         }
     }
 
@@ -89,20 +124,26 @@
      * {5, 7} becomes {-5, -7}.
      */
     public void addPayload(JavaCollector collector, String contextName, long payloadLen, long[] callTreeIds) {
+        // Tracks how far the call got, since a failure after negation leaves the caller's array negated.
+        String stage = "resolving context";
         try {
             checkProbeContext(collector, contextName);
             if (probeContext != null) {
+                stage = "collecting call tree ids";
                 addPayload(payloadLen, callTreeIds, false);
 
+                stage = "negating call tree ids";
                 for (int i = 0; i < callTreeIds.length; i++) {
                     callTreeIds[i] = -callTreeIds[i];
                 }
 
+                stage = "collecting negated call tree ids";
                 addPayload(payloadLen, callTreeIds, true);
             }
 
         } catch (Throwable reason) {
-            reason.printStackTrace();
+            logFailure("addPayload", "stage \"" + stage + "\", contextName '" + contextName
+                    + "', payloadLen " + payloadLen + ", " + describeIds(callTreeIds), reason);
         }
 
     }
@@ -134,10 +175,28 @@
     }
 
     private void checkProbeContext(JavaCollector collector, String contextName) {
-        // Only the first name resolves a context; until reset, later calls with a different
-        // contextName still use the cached one.
+        // The first name that resolves a context is cached; until reset, later calls with a
+        // different contextName still use the cached one, and the mismatch is reported once per
+        // name. A name that resolves to nothing is reported once and looked up again next time.
         if (this.probeContext == null) {
             this.probeContext = collector.getProbeContext(contextName);
+            if (this.probeContext == null) {
+                if (!this.missingReported || !sameName(this.missingContextName, contextName)) {
+                    logWarning("no probe context named '" + contextName + "'; payloads are not collected");
+                    this.missingReported = true;
+                    this.missingContextName = contextName;
+                }
+            } else {
+                this.probeContextName = contextName;
+                this.missingReported = false;
+                this.missingContextName = null;
+            }
+        } else if (!sameName(this.probeContextName, contextName)
+                && (!this.mismatchReported || !sameName(this.mismatchedContextName, contextName))) {
+            logWarning("context '" + contextName + "' requested but '" + this.probeContextName
+                    + "' stays in use until reset");
+            this.mismatchReported = true;
+            this.mismatchedContextName = contextName;
         }
 
     }
@@ -148,6 +207,9 @@
      * entries only once.
      */
     public byte[] getHotspotRootsBytes(int timeType) {
+        // Counted for failure reports: descriptors already marked active are not sent again.
+        int entriesWritten = 0;
+        int descriptorsWritten = 0;
         try {
             // The buffer is reused, so earlier output is discarded before writing.
             this.bos.reset();
@@ -157,6 +219,7 @@
             while(iterator.hasNext()) {
                 PayloadEntry entry = (PayloadEntry)iterator.next();
                 entry.writeRoots(this.dos, timeType, descriptors);
+                entriesWritten++;
             }
 
             this.dos.writeBoolean(false);
@@ -169,13 +232,16 @@
                     this.dos.writeBoolean(true);
                     descriptor.writeTo(this.dos);
                     descriptor.setActive(true);
+                    descriptorsWritten++;
                 }
             }
 
             this.dos.writeBoolean(false);
             return this.bos.toByteArray();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("getHotspotRootsBytes", "timeType " + timeType + ", " + entriesWritten
+                    + " entries written, " + descriptorsWritten + " descriptors marked active, "
+                    + this.bos.size() + " bytes buffered", e);
             return null;
         }
     }
@@ -186,13 +252,15 @@
      * id.
      */
     public long[][] getHotspotOrigins(int id, int timeType) {
+        // Index of the payload being read, -1 before the loop starts; kept for failure reports.
+        int i = -1;
         try {
             PayloadEntry entry = (PayloadEntry)this.idToPayloadEntries.get(id);
             if (entry != null) {
                 List payloads = entry.payloads;
                 long[][] origins = new long[3][payloads.size()];
 
-                for(int i = 0; i < payloads.size(); ++i) {
+                for(i = 0; i < payloads.size(); ++i) {
                     DeferredPayloadInfo info = (DeferredPayloadInfo)payloads.get(i);
                     origins[0][i] = info.getValue();
                     origins[1][i] = info.getTime(timeType);
@@ -204,7 +272,7 @@
                 return null;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("getHotspotOrigins", "id " + id + ", timeType " + timeType + ", payload index " + i, e);
             return null;
         }
     }
